The helper for AssemblyManagerModelRegistration references builds a typed stub from a plain object reference in three separate places: when reading from a stream, in the checked narrow and in the unchecked narrow. Each copy repeats the same cast-then-catch dance and the same delegate hand-over, with slightly different variable names. That makes the class harder to read and easy to let drift, for instance if one copy ever gets fixed and the others do not. The conversion rules should live in one place, with every caller getting exactly the results and exceptions it gets today.

Three methods in this helper turn a generic org.omg.CORBA.Object into an AssemblyManagerModelRegistration. Each one first tries a plain cast inside a try block. If that throws ClassCastException, it creates a new _AssemblyManagerModelRegistrationStub, copies the delegate of the incoming reference onto it through ObjectImpl, and returns the stub. read does this for whatever comes off the stream. narrow does it only after asking the object, through _is_a(id()), whether it supports the repository id. unchecked_narrow does it without asking.

The stub-building block appears three times, once in a different shape. read keeps the cast ObjectImpl in a variable called stub and the new stub in one called rst, while the narrows inline the cast. These are the same three statements. Beyond that, read is exactly unchecked_narrow applied to in.read_Object(). A null reference casts to null in read and is returned. A reference that already implements the interface is returned as is. Anything else gets a stub with no _is_a check. unchecked_narrow does the same for each of those three cases.

There is a second awkwardness. The type test relies on catching ClassCastException as control flow, which nests the real decision two levels deep inside if(that != null) and a catch block. An instanceof test says the same thing directly. It never throws, and it lets null be handled by an early return. Because instanceof is false for null, the null branch has to come first to keep today's answer of null, and it does in both narrows.

So I plan one private static method that takes the generic reference, attaches its delegate to a fresh _AssemblyManagerModelRegistrationStub and returns it. narrow and unchecked_narrow then call it, and read delegates whole to unchecked_narrow. The method stays private so nothing outside the class gains a new entry point, and every public signature (insert, extract, type, id, read, write, narrow, unchecked_narrow) is untouched. The callers keep using them unchanged: the holder classes, the POA skeletons and the stubs in both source trees call read and write, and the CCM classes call narrow.

I could instead have read call narrow. That would add an _is_a round trip to every unmarshalled reference and would turn a negative answer into BAD_PARAM where read silently builds a stub today. That changes behaviour and costs a remote call per read, so unchecked_narrow is the correct target. I could also fold the _is_a test into the shared method behind a flag, but a boolean parameter that flips between checked and unchecked semantics is harder to read than two short methods that state their rule and share only the mechanical part.

On edge cases, a null reference still yields null from all three methods: read through unchecked_narrow's first test, and narrow through its own early return. A reference that is already an AssemblyManagerModelRegistration, such as a local servant's _this result or a stub made earlier, comes back as the same object without a new stub and without any _is_a call. A reference that is neither, and is not an ObjectImpl either, fails today with a ClassCastException raised inside the catch block. After the change it fails with the same ClassCastException from the cast inside the shared method. The exception type and the point of failure relative to _is_a are the same. In narrow, a negative _is_a answer still throws BAD_PARAM, and it is still asked only when the instanceof test fails.

The comments need to follow the code. The remarks about returning a reference as is and attaching the delegate to a new stub move from read to unchecked_narrow's path and to the new method's doc comment. read keeps a short note saying it defers to the unchecked conversion. The comments about _is_a costing a remote call, about unchecked_narrow skipping that question, and about null narrowing to null all stay true and stay next to the lines they describe.

Two concrete cases. First, suppose read meets a plain CORBA object reference from an ORB whose class does not implement AssemblyManagerModelRegistration. Today the cast fails, the catch builds rst with the reference's delegate, and rst is returned. After the change, read passes the reference to unchecked_narrow, instanceof is false, and the shared method returns a stub carrying the same delegate. Second, suppose narrow gets a remote reference whose _is_a(id()) answers false for the id "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelRegistration:1.0". Today the cast fails, _is_a returns false, and BAD_PARAM is thrown. After the change, instanceof is false, _is_a returns false, and the same BAD_PARAM is thrown with no stub created.

Nothing else in the file has to move. insert, extract, type, id and write do not touch the stub path, and extract keeps calling narrow, so it picks up the new body with identical results.

A test should cover, for each of read, narrow and unchecked_narrow, a null reference (null back), an object already implementing the interface (the same instance back), and a foreign ObjectImpl (a _AssemblyManagerModelRegistrationStub sharing the input's delegate). For narrow it should also check that _is_a returning false gives BAD_PARAM, and that _is_a is never called when the input already implements the interface. For read it should check that _is_a is never called at all.

@@ -53,22 +53,9 @@
 
     public static AssemblyManagerModelRegistration read(InputStream in)
     {
-        org.omg.CORBA.Object obj = in.read_Object();
-        try
-        {
-            // A reference that already implements the interface, such as a local object or a stub
-            // made earlier, is returned as is.
-            return (AssemblyManagerModelRegistration)obj;
-        }
-        catch(ClassCastException _ex)
-        {
-            // Otherwise the generic reference's delegate is attached to a new typed stub, so both
-            // refer to the same object.
-            ObjectImpl stub=(ObjectImpl)obj;
-            _AssemblyManagerModelRegistrationStub rst= new _AssemblyManagerModelRegistrationStub();
-            rst._set_delegate(stub._get_delegate());
-            return rst;
-        }
+        // Unmarshalled references are converted without asking the object whether it supports
+        // the interface, exactly as unchecked_narrow does.
+        return unchecked_narrow(in.read_Object());
     }
 
     public static void write(OutputStream out, AssemblyManagerModelRegistration that)
@@ -78,46 +65,39 @@
 
     public static AssemblyManagerModelRegistration narrow(org.omg.CORBA.Object that)
     {
-        if(that != null)
-        {
-            try
-            {
-                return (AssemblyManagerModelRegistration)that;
-            }
-            catch(ClassCastException _ex)
-            {
-                // Asks the object whether it supports this repository id, which for a remote
-                // object means a call to it; a negative answer yields BAD_PARAM.
-                if(that._is_a(id()))
-                {
-                    _AssemblyManagerModelRegistrationStub stub = new _AssemblyManagerModelRegistrationStub();
-                    stub._set_delegate(((ObjectImpl)that)._get_delegate());
-                    return stub;
-                }
-                throw new BAD_PARAM();
-            }
-        }
         // A null reference narrows to null rather than failing.
-        return null;
+        if(that == null)
+            return null;
+        if(that instanceof AssemblyManagerModelRegistration)
+            return (AssemblyManagerModelRegistration)that;
+        // Asks the object whether it supports this repository id, which for a remote
+        // object means a call to it; a negative answer yields BAD_PARAM.
+        if(that._is_a(id()))
+            return createStub(that);
+        throw new BAD_PARAM();
     }
     
     public static AssemblyManagerModelRegistration unchecked_narrow(org.omg.CORBA.Object that)
     {
-        if (that != null)
-        {
-            try
-            {
-                return (AssemblyManagerModelRegistration) that;
-            }
-            catch (ClassCastException _ex)
-            {
-                // Unlike narrow, this builds the stub without first asking the object whether it
-                // supports the interface.
-                _AssemblyManagerModelRegistrationStub stub = new _AssemblyManagerModelRegistrationStub();
-                stub._set_delegate(((ObjectImpl)that)._get_delegate());
-                return stub;
-            }
-        }
-        return null;
+        if (that == null)
+            return null;
+        // A reference that already implements the interface, such as a local object or a stub
+        // made earlier, is returned as is.
+        if (that instanceof AssemblyManagerModelRegistration)
+            return (AssemblyManagerModelRegistration) that;
+        // Unlike narrow, this builds the stub without first asking the object whether it
+        // supports the interface.
+        return createStub(that);
+    }
+
+    /**
+     * Attaches the delegate of a generic reference to a new typed stub, so both refer to the
+     * same object.
+     */
+    private static AssemblyManagerModelRegistration createStub(org.omg.CORBA.Object that)
+    {
+        _AssemblyManagerModelRegistrationStub stub = new _AssemblyManagerModelRegistrationStub();
+        stub._set_delegate(((ObjectImpl)that)._get_delegate());
+        return stub;
     }
 }
